The full article list can only be had in one form: all seventeen entries, in the order they are written in the source. A screen that wants the newest articles on top, or only those whose title mentions a certain topic, has to sort or search the list itself. Let callers of the full list ask for newest first or oldest first, and narrow it by words in the title, ignoring letter case. Several words should all have to match. Existing calls without arguments must keep returning exactly what they return now.

Today getAllSkillData takes no parameters. It fills dataList with literal Skill entries and returns it, and its own comments say that nothing sorts the entries and that no filtering is done. The order a reader sees is therefore the order of the add calls, and the size is always seventeen. That suits a screen that shows everything, but it offers nothing to a screen that wants the latest articles first or one topic only.

The data for both wishes is already in each record. Every Skill has a time string and a title, so the function can answer these requests without a new field. I also prefer to do it here rather than in each screen, because sorting by time depends on how the time text is written, and that is knowledge that belongs next to the entries.

Time is text, so a sort compares characters. For values such as "2021-01-21" and "2021-03-15" this gives the chronological result, because year, month and day run from most to least significant and are padded with zeros. These two strings first differ at the seventh character, where '1' comes before '3'. An unpadded "2021-3-15" would break this, since its sixth character '3' sorts after the '0' of every padded month and also after the '1' of December. I don't want to parse dates for a list of literals, so I state the required format in the comment on Skill instead.

For the order I choose an enum, SkillOrder, over a Boolean. There are three cases, not two: the written order, newest first and oldest first. The written order needs a name of its own because it is only roughly by date; the second entry is older than the first. A Boolean for newest first would leave it unclear whether false means oldest first or untouched.

The default has to be the written order, which I call LISTED, and the default keyword is the empty string. A plain getAllSkillData() then still returns all seventeen entries in the same sequence. Kotlin callers compile as they are. For Java callers, default values alone would remove the method without parameters from the compiled class, so I add @JvmOverloads, which keeps it. One thing still to be checked is whether any code passes the function as a reference, because its full type now has two parameters.

The type of the returned object needs care. SkillAdapter takes a MutableList<Skill>?, while this function is declared to return List<Skill>, so a caller probably either copies the result or casts it. A cast works today because the object underneath really is a mutable list. If I used sortedBy or sortedByDescending, the standard library could return a read-only list when at most one entry is left, and a search that matches nothing would then fail in such a caller. So I use retainAll, sortBy and sortByDescending, which change dataList itself, and the returned object stays the mutable list that the function created.

Two entries share the time "2021-03-15", so the sort has to decide what happens to equal values. Both in-place sorts are stable, which means that the two entries keep their written sequence in either date order. Sorting ascending and then calling reverse would look equivalent, but it would swap exactly this pair. That is why NEWEST_FIRST uses sortByDescending, and I record the reason in the comment beside those entries.

For the keyword, a single contains call on the whole text would be the shortest solution, but it makes a search with two words nearly useless. Someone who types two words expects both to occur, not to occur next to each other with a space between them. So I split the keyword at whitespace and require every term to appear in the title, with ignoreCase set so that Latin letters match in either case. The titles are mostly Chinese, and Chinese input methods often produce the wide space U+3000, which \s does not cover on every platform. I therefore name that character in the pattern.

A concrete search shows the effect. The first entry has the time "2021-01-21" and the title "手机拍摄技巧，你不得不知的手机构图摄影方法". With the keyword "手机 构图" the terms are "手机" and "构图", both occur in that title, and the entry stays. A plain contains with the space included would miss it, because the title has no space there. The first of the two "2021-03-15" entries has no "手机" in its title, so it is dropped. Under the present code there is no way to pass the keyword at all, and both entries come back.

For the order, the present result starts with the "2021-01-21" entry whatever the caller wants. With NEWEST_FIRST both "2021-03-15" entries come before it, and with OLDEST_FIRST they come after it. Filtering runs before sorting, so the sort only handles what is left; the result would be the same the other way round.

The blank keyword needs no branch of its own. Splitting "" or "   " gives only empty strings, these are filtered out, and all on an empty list of terms is true, so every entry is retained. A keyword with leading or trailing spaces loses its empty parts in the same way. When nothing matches, the result is an empty list and never null, and the comment on the function says so. Several comments become false with this change, including the file header and the remark about the fixed size, so they have to be reworded as well.

Tests should pin down that the call without arguments returns seventeen entries with the "2021-01-21" entry first, and that a blank keyword gives the same list. They should check both date orders, with the "2021-03-15" pair in its written sequence each time. For the search I would cover two terms separated by a normal space and by U+3000, and a Latin term in the other letter case. A keyword without any match should give an empty list that still accepts add, under each of the three orders, since that is the easiest property to lose in later cleanup.

@@ -1,15 +1,18 @@
 /*
- * Defines an article record made of time, title, cover and link strings, plus two functions that
- * build fixed in-memory lists of these records. Both functions build a fresh mutable list on every
- * call and return it typed as read-only List. The shorter list repeats the first two entries of
- * the longer one in the same order, so a change to a shared entry must be made in both places. All
- * values are literals; nothing is fetched or parsed.
+ * Defines an article record made of time, title, cover and link strings, an enum of list orders,
+ * and two functions that build in-memory lists of these records. Both functions build a fresh
+ * mutable list on every call and return it typed as read-only List. The shorter list is fixed. The
+ * longer one can be narrowed by title keyword and put in date order; without arguments it holds
+ * every entry in the order written here. The shorter list repeats the first two entries written
+ * for the longer one in the same order, so a change to a shared entry must be made in both places.
+ * All entries are literals; nothing is fetched.
  */
 package com.altevex.flower.model
 
 /**
  * All four fields are plain strings. Time is stored as text, so any sort on it compares
- * characters, not dates.
+ * characters, not dates. Both give the same order only while every time is written as yyyy-MM-dd
+ * with zero padding, and the date orders of getAllSkillData rely on that.
  */
 data class Skill (
         var time: String,
@@ -17,6 +20,21 @@
         var cover: String,
         var  link: String
 )
+
+/**
+ * Orders in which getAllSkillData can return its entries. Entries with the same time always keep
+ * the order in which they are written in that function.
+ */
+enum class SkillOrder {
+    /** The order in which the entries are written, which is only roughly by date. */
+    LISTED,
+
+    /** Latest time first. */
+    NEWEST_FIRST,
+
+    /** Earliest time first. */
+    OLDEST_FIRST
+}
 
 /**
  * Returns the two-entry list. Each call allocates new Skill objects, so changing a returned item
@@ -46,12 +64,23 @@
 }
 
 /**
- * Returns seventeen entries in insertion order. The first two are identical to the entries from
- * getRecSkillData.
+ * Returns the entries whose title matches the keyword, in the requested order. Without arguments
+ * it returns all seventeen entries in insertion order, and the first two are then identical to the
+ * entries from getRecSkillData.
+ *
+ * @param keyword terms separated by whitespace. A title must contain every term; upper and lower
+ * case are treated as equal. A blank keyword keeps every entry.
+ * @param order order of the returned entries. The date orders compare the time strings.
+ * @return a fresh mutable list typed as List. It is empty, never null, when no title matches.
  */
-fun getAllSkillData(): List<Skill> {
+@JvmOverloads
+fun getAllSkillData(
+    keyword: String = "",
+    order: SkillOrder = SkillOrder.LISTED
+): List<Skill> {
     val dataList = mutableListOf<Skill>()
-    // The order of the add calls alone decides list order; nothing here sorts the entries.
+    // The order of the add calls is the LISTED order. It is only roughly by date: the second entry
+    // is older than the first. Filtering and sorting follow once every entry has been added.
     var data = Skill("2021-01-21", "手机拍摄技巧，你不得不知的手机构图摄影方法",
         "https://app.yinxiang.com/FileSharing.action?hash=1/1a95819d0b39c731e359bde543abc19b-25969",
         "https://app.yinxiang.com/fx/e2cc3e06-d570-490d-b392-3a206fea5844")
@@ -89,7 +118,8 @@
     dataList.add(data)
 
     // This entry and the next share the same time string, so time alone cannot identify an entry;
-    // their titles and links differ.
+    // their titles and links differ. Both date orders keep this entry ahead of the next, because
+    // the sorts used below are stable.
     data = Skill("2021-03-15", "PS色彩基础教程：理解Photoshop三色原理",
         "https://app.yinxiang.com/FileSharing.action?hash=1/eb495270281b362f5bc65f90a90a683e-20467",
         "https://app.yinxiang.com/fx/76d41bd1-0dd6-4fe0-8c0f-f28ff6c169d6")
@@ -140,6 +170,26 @@
         "https://app.yinxiang.com/fx/7924e3d9-4068-4b8e-a735-9da3286360bc")
     dataList.add(data)
 
-    // The size is fixed at seventeen, with no filtering or paging done here.
+    // Both steps change dataList itself. sortedBy could return a read-only list when at most one
+    // entry is left, while callers get a mutable list underneath for every other result.
+    dataList.retainAll { it.titleContainsAll(terms = splitKeyword(keyword)) }
+    when (order) {
+        SkillOrder.LISTED -> Unit
+        SkillOrder.NEWEST_FIRST -> dataList.sortByDescending { it.time }
+        SkillOrder.OLDEST_FIRST -> dataList.sortBy { it.time }
+    }
     return dataList
 }
+
+/**
+ * Splits a keyword into its search terms; a blank keyword gives an empty list. The wide space
+ * U+3000 is named in the pattern because \s does not cover it on every platform.
+ */
+private fun splitKeyword(keyword: String): List<String> =
+    keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the title contains every term, ignoring case. An empty list matches any title.
+ */
+private fun Skill.titleContainsAll(terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) }
